The 21-day plan calendar screen shows today's date in its title, but that date is worked out once, while the screen is being set up. If someone leaves the screen open past midnight, or comes back to it the next day, the title still shows the old day. Changing the device clock or time zone has the same effect. For a plan followed day by day, this is misleading. The title should show the current day whenever the screen is visible, without reopening it. Everything else on the screen should behave as it does now.

The caption is written in exactly one place here: initThemeColor calls setCaptionText with DateUtils.currentDate(). That is a setup hook, so the value is a snapshot from when the screen is built. The comment beside it says the caption shows today's date, whatever plan is displayed, and that is only true until the day turns. Nothing in that method revisits the text later, and the name initThemeColor does not suggest that anyone should call it again for that purpose.

There are two separate ways to go stale. In the first, the screen is in the foreground while the day changes, so no lifecycle step happens and only a signal from the system can tell us. In the second, the screen is stopped when the day changes and is brought back later. Handling just one leaves the other wrong, so I want a refresh on start as well as a listener while the screen is started.

For the listener, the platform already broadcasts what I need: ACTION_DATE_CHANGED for the day turning, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for someone altering the clock or the zone, either of which can move the date. I prefer these to ACTION_TIME_TICK, which would wake the screen every minute for a value that changes once a day, and to a delayed message aimed at midnight, which would need recomputing each time the clock or zone moves. All three are system broadcasts, so registering without an exported flag remains acceptable on recent Android versions.

I register in onStart and unregister in onStop, so the receiver lives only while the caption can be seen and does not hold on to the activity afterwards. Inside onStart the order matters a little: register first, then write the caption. If the date were read first and the day turned before registration, that broadcast would be missed. With registration first, the worst outcome is writing the same text twice.

The caption write moves into one private method, showTodayInTitle, used by initThemeColor, onStart and the receiver. I keep the existing chain, getTitleBar().initThemeColor(getThemeColor()).setCaptionText(...), because that is the only form of the call I know to be valid; the first step probably returns the title bar itself, but I would rather not depend on that. The cost is that the theme colour is applied to the title bar again on each refresh, with the same value source, which should be harmless. initThemeColor still sets the caption during setup, so the first display does not depend on onStart.

Take a screen opened at 23:50 on 4 March and left in front. Under the present code the caption still gives 4 March at 00:10, because nothing runs again. With the new code, the date broadcast reaches dateChangeReceiver, currentDate() is read again, and the caption gives 5 March. If the same screen is stopped at 23:50 and reopened at 08:00, it also shows 4 March today; afterwards onStart rewrites it to 5 March, even though no receiver was registered at midnight.

The scope stays with the caption. I do not ask the presenter to load the plan again when the day changes, since that may trigger work or requests beyond this screen, and whether the grid marks the current day from the clock or from the loaded model still has to be checked. Callers are unaffected: the service, measurement and start-plan code only build the launch intent through getCallIntent, which keeps its signature and contents.

A test should pin down both paths. One case stops the activity, moves the clock forward a day, starts it again and expects the new date in the caption. Another keeps it started, moves the clock, sends ACTION_DATE_CHANGED and expects the same; repeating it with the time and time zone actions covers the rest of the filter. A last case stops the activity and checks that its receiver is no longer registered, then starts and stops it again to show that the pairing holds.

@@ -8,8 +8,10 @@
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,17 @@
      */
     CalendarPlanPresenter presenter = new CalendarPlanPresenterImpl();
     TwentyOnePlanTotalDataModel model;
+
+    /**
+     * Rewrites the date in the title when the day turns, or when the clock or time zone is
+     * changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayInTitle();
+        }
+    };
 
 
     @Override
@@ -106,8 +119,7 @@
 
     @Override
     protected void initThemeColor() {
-        // The title caption shows today's date, whatever plan is being displayed.
-        getTitleBar().initThemeColor(getThemeColor()).setCaptionText(DateUtils.currentDate());
+        showTodayInTitle();
         bottomBtn.setSolidColorTextColor(getResources().getColor(R.color.button_red),-1, UIUtils.dpToPx(20));
         sundayTv.setTextColor(getThemeColor());
         saturdayTv.setTextColor(getThemeColor());
@@ -183,4 +195,30 @@
     public void finishPlanSuccess() {
         this.finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the date is read, so a change between the two steps is not missed.
+        registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the screen was stopped.
+        showTodayInTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The title caption shows today's date, whatever plan is being displayed.
+     */
+    private void showTodayInTitle() {
+        getTitleBar().initThemeColor(getThemeColor()).setCaptionText(DateUtils.currentDate());
+    }
 }
